When an update package is stored outside the default external storage path, the completion handling starts a `chmod 644` on it and then announces "download complete" straight away. It never waits for the command or looks at its result. The installer may therefore open a package that other users cannot read yet, or one that is not there at all, and the user only sees a failed install.

Completion should be announced only once the package exists and is readable by everyone. If that cannot be achieved, the existing download-error message should be sent instead.

When the downloader reports a result code of 1 under any status other than DOWNLOADING or READY, the listener treats the download as finished. If `ClientSession.baseDir` differs from `ExternalStorage.externalStoragePath`, it first runs `su` and closes it. It then builds `ClientSession.baseDir + "/OCClient.apk"` and calls `runTime.exec("chmod 644 " + filePath)`. The returned `Process` is dropped. Any exception is only printed. Right after that, a message with `what = 7` is sent to the handler and broadcast, whatever happened with the permission change.

The problem lies in that sequence. `exec` only starts the command, so message 7 can reach the handler, and whatever launches the installer, while chmod is still running. Nothing reads the exit status either. If chmod is missing, refuses, or the file is not at that path, the listener still reports success. The comment above the chmod says its purpose is to give everyone read access to a package outside the default path. A package installed from there is read by a process other than ours, so that read access is exactly what makes the install work. Reporting completion without it is a false success.

The `su` call does not solve this. It runs as a separate process that is closed and destroyed before chmod starts, and the chmod runs in its own unprivileged process. Whatever `su` does, it does not affect the mode change. I leave that block alone because it is not part of what I need to fix. The permission step itself has to be done properly.

The fix is a helper that does the permission work and returns whether it succeeded. It first checks that the package is a regular file. If not, there is nothing to make readable and the download cannot be called complete. Next it runs the same `chmod 644` command, closes the process's input, waits for it, and accepts exit value 0. If the command throws or exits non-zero, the helper falls back to the standard file API: `setReadable(true, false)` for everyone and `setWritable(true, true)` for the owner. When our process owns the file, that gives the same owner-read-write, everyone-read result that 644 describes. The helper reports success only if both calls succeed. The `Process` is destroyed in a `finally`, the same way the `su` process is handled.

I could have kept the fire-and-forget chmod and only added a check on the file afterwards. That would still leave the race, and it would still accept an unreadable package. I also considered dropping chmod and using only the file API. But chmod is what the code relies on today, and it may work in setups where the Java calls report false. So chmod stays the first choice and the API is the fallback.

If the helper fails, the listener sends message 8, the same "download error" type the READY branch uses, and returns before message 7. I deliberately do not save `DOWNLOADING_VERSION`, `TOTAL_SIZE` and `DOWNLOADED_SIZE` in that case. The READY branch saves them so a later attempt can resume. After a result code of 1 the downloaded size has presumably reached the total, so a saved resume point would sit at the end of the file and would probably make the next attempt resume nothing. Sending the bare error lets the existing error path deal with it, without a misleading resume state. I say "probably" because the resume logic that reads those keys is somewhere else.

The default-path case keeps its current behaviour. When `baseDir` equals the external storage path, none of the new checks run and message 7 goes out as before. I am not assuming the package sits under the same file name there, because the existing code only builds that path inside the non-default branch. Guessing at it would risk turning good downloads into errors.

Sending a message always takes the same four steps: obtain a `Message`, set `what`, maybe set `arg1`, then send to the handler and broadcast. That happens in three places today and the new error path would add a fourth, so I am pulling it into one small private method taking `what` and `arg1`. The progress branch passes the percent. The error and completion paths pass 0, which is what `arg1` held before, because they never set it and `Message.obtain()` hands out a cleared message. Receivers therefore get exactly the same fields, in the same order of send then broadcast. The Chinese type comments stay at each call site.

The file name moves into a constant used to build the path. The resulting string is the same as before: `baseDir`, a slash, then `OCClient.apk`. The file is wrapped in `java.io.File`, which is the one new import. The chmod command is built from `getPath()`, which matches the old string unless `baseDir` ends in a slash; in that case the doubled slash is normalised away, which is harmless for chmod.

Two examples with a non-default base directory, say `/mnt/sdcard2/ucs`. Suppose the package is present and chmod exits 0. Today message 7 is sent while chmod may still be running. With the change, the listener waits for chmod to finish and then sends message 7 with `arg1` 0. Now suppose the package is missing. Today chmod fails unseen and message 7 is still sent. With the change, the helper returns false at the file check, message 8 is sent, and no message 7 follows. Progress stays the same: 300 of 1200 bytes still sends one message with `what` 6 and `arg1` 25, and only if 25 is above the last reported percent.

Waiting for chmod blocks the thread that delivers the download callback until the command exits. That thread is probably the downloader's worker rather than the UI thread, and chmod on one file finishes almost at once, so I accept the wait. `waitFor` can throw `InterruptedException`; it falls into the existing catch-all, which prints the stack trace, and then into the file-API fallback. That matches how the surrounding code treats failures.

Callers are not affected in their signatures. `UpdateManager` builds the listener with `(instance.handler, downloadedSize, version)`, and that constructor stays the same. The only difference a receiver can see is that, for non-default paths, a missing or unreadable package now produces message 8 where it used to produce message 7. The class header comment says result code 1 always counts as completion, so I am extending it to describe that exception. I am also extending the comment above the chmod and the one before the completion message so they stay accurate.

A test should use a temporary directory as `baseDir`, different from the external storage path, and cover three cases. With no `OCClient.apk` present, a result-code-1 state must produce exactly one message 8 and no message 7, and no resume preferences must be written. With a file present whose mode chmod or the file API can set, the handler must receive message 7 only after the file is readable by others. When the base directory equals the external storage path, message 7 must arrive without any file existing, as it does now. A progress test should confirm that percent messages still carry `what` 6 with the percent in `arg1`.

@@ -2,7 +2,9 @@
  * Turns downloader state callbacks into the numbered messages DownloadHandler handles, sends each
  * one to that handler and also broadcasts it. Progress messages go out only when the whole percent
  * rises. A READY state with result -1 saves the version and sizes to preferences for a later
- * resume, then reports an error. A result code of 1 under any other status counts as completion.
+ * resume, then reports an error. A result code of 1 under any other status counts as completion,
+ * except that a package stored outside the default path must first be made readable to everyone;
+ * if that fails an error is reported instead.
  */
 package com.talletia.ucs.sdk.update.net;
 
@@ -16,12 +18,16 @@
 import com.talletia.ucs.image.CommonUtils;
 import com.talletia.ucs.sdk.session.ClientSession;
 
+import java.io.File;
+
 /*
  * 下载状态监听器
  */
 public class DownloadStateListener implements DownloadListener {
 
     private static final String TAG = DownloadStateListener.class.getSimpleName();
+
+    private static final String APK_FILE_NAME = "OCClient.apk";
 
     private String status = "";
     private long totalSize;
@@ -64,12 +70,8 @@
                 // same percent send nothing.
                 if (currPercent > percent) {
                     percent = currPercent;
-                    Message msg = Message.obtain();
                     // 消息类型：下载
-                    msg.what = 6;
-                    msg.arg1 = percent;
-                    handler.sendMessage(msg);
-                    CommonUtils.broadcastMessage(msg);
+                    sendToHandler(6, percent);
                 }
             }
         } else if ("READY".equals(status)) {
@@ -82,11 +84,8 @@
                     UCSApplication.getInstance().savePreference("TOTAL_SIZE", totalSize + "");
                     UCSApplication.getInstance().savePreference("DOWNLOADED_SIZE", downloadedSize + "");
                 }
-                Message msg = Message.obtain();
                 // 消息类型：下载错误
-                msg.what = 8;
-                handler.sendMessage(msg);
-                CommonUtils.broadcastMessage(msg);
+                sendToHandler(8, 0);
             }
         } else if (state.getResultCode() == 1) {
             // 升级包存放路径不是默认路径
@@ -107,22 +106,61 @@
 
                 // chmod 644 gives the downloaded package owner read-write access and read access
                 // for everyone else, when it is stored outside the default external storage path.
-                String filePath = ClientSession.baseDir + "/OCClient.apk";
-                String cmd = "chmod 644 " + filePath;
-                try {
-                    runTime.exec(cmd);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The installer reads the package as another user, so the mode change has to
+                // finish before completion is reported.
+                File apkFile = new File(ClientSession.baseDir + "/" + APK_FILE_NAME);
+                if (!makeWorldReadable(runTime, apkFile)) {
+                    // The package is complete on disk, so no resume sizes are saved here.
+                    // 消息类型：下载错误
+                    sendToHandler(8, 0);
+                    return;
                 }
             }
 
             // This point is reached for any status other than DOWNLOADING or READY whose result
-            // code is 1.
-            Message msg = Message.obtain();
+            // code is 1, once a package outside the default path has been made readable.
             // 消息类型：下载完成
-            msg.what = 7;
-            handler.sendMessage(msg);
-            CommonUtils.broadcastMessage(msg);
+            sendToHandler(7, 0);
         }
     }
+
+    /*
+     * 将升级包设为所有用户可读 (chmod 644)，等待命令结束并确认结果
+     */
+    private boolean makeWorldReadable(Runtime runTime, File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        String cmd = "chmod 644 " + apkFile.getPath();
+        Process chmod = null;
+        try {
+            chmod = runTime.exec(cmd);
+            chmod.getOutputStream().close();
+            if (chmod.waitFor() == 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (chmod != null) {
+                chmod.destroy();
+            }
+        }
+        // chmod is missing or refused: the file API gives the same owner read-write, everyone
+        // read result when this process owns the package.
+        boolean readable = apkFile.setReadable(true, false);
+        boolean ownerWritable = apkFile.setWritable(true, true);
+        return readable && ownerWritable;
+    }
+
+    /*
+     * 发送消息给处理器并广播
+     */
+    private void sendToHandler(int what, int arg1) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+        CommonUtils.broadcastMessage(msg);
+    }
 }
